Searching users can show results for a query the user has already replaced. Each call to searchUser or searchUserPaged starts a request, and whichever answer arrives last is pushed to the view. If the user types "a" and then "ab", and the reply for "a" comes back after the one for "ab", the list shows matches for "a" while the box says "ab". Only the answer to the newest request of each form should reach the view. The two nearly identical subscriber bodies should also share one copy of their handling, so they cannot drift apart.

Each of the two public methods asks the read API for a SearchUserBean and subscribes with an anonymous ApiSubscriber. Both anonymous classes have the same onSuccess, onNext and empty onError, and the same handleUser helper. That helper runs the bean through StringUtil.convertByMode and passes it to the view. The only difference is the last call: showFollowedUsers in searchUser, showSearchResults in searchUserPaged. Nothing links one request to the next, so every reply that arrives is displayed.

That is the real weakness. The activity calls searchUserPaged with mEtSearch.getText().toString(), so the query comes straight from a text field and is probably sent again each time the user changes it or submits. Network replies do not have to arrive in the order the requests went out. Say the user types "a", which starts request 1, and then "ab", which starts request 2. If request 2 answers first and request 1 answers later, the view gets the "ab" results and then the "a" results. The list ends up showing matches for a query that is no longer in the box. bindToLifecycle does not help here; it ends subscriptions when the view goes away, not when a newer search starts.

I want each method to remember which of its requests is the newest and to drop replies from older ones. A plain int per method does this: increment it when a search starts, capture the new value in a final local, and compare that value with the field when the reply arrives. I keep two counters, latestFollowedRequest and latestSearchRequest, not one. The two forms feed different view methods, showFollowedUsers and showSearchResults, so a paged search should not silently cancel a pending followed-users reply. With one shared counter it would.

The code itself offers another option: keep each subscription and dispose of the old one when a new search starts. That would need a handle on what subscribe returns, and with a raw ApiSubscriber and a lifecycle transformer in the chain I would rather not lean on it. The counter works whatever the subscriber type exposes. It also leaves the request and transformer chains exactly as they are. That includes the different order in searchUserPaged, where the scheduler transformer comes before the api transformer, which I am not touching.

The same change is a good moment to remove the duplication. The staleness check has to go into handleUser, and with two copies of handleUser it would have to be written twice. I am adding a private abstract inner class, UserSearchSubscriber, that extends ApiSubscriber the same raw way the anonymous classes do. It holds the shared onSuccess, onNext and the empty onError, and a private handleUser that returns early when isCurrent() is false. Otherwise handleUser converts the bean by mode and hands it to an abstract show. Each public method then subscribes with a small anonymous subclass. Its isCurrent compares the captured number with its own field, and its show calls the matching view method. The class is not static, so the anonymous subclasses can still reach getView() and the counter fields. The comment about casting the converted value back moves with the conversion into the shared helper.

Some edge cases. onSuccess and onNext both still call handleUser, as they do today. If ApiSubscriber fires both for one reply, the view is updated twice, exactly as now; the check does not make that worse. Errors stay ignored, so if the newest request fails, the results already shown stay on screen, which is today's behaviour too. A failing older request was already silent and stays so. The counters are read and written from the calling thread and from wherever the reply is observed. The scheduler transformer probably observes on the main thread, the same thread the activity calls from, so plain int fields are enough. Overflow would need billions of searches, and even then the comparison is only an equality test, which still works after wrapping.

Callers see no new signature. searchUser(String) and searchUserPaged(String, String) keep their parameters, and the activity's call with the search text and userId compiles unchanged. The one visible difference is the intended one: a superseded reply never reaches showSearchResults or showFollowedUsers. The header comment at the top of the file describes the presenter's behaviour, so I am adding a sentence about dropped replies to keep it accurate.

Take the example again. Today, searchUserPaged("a", p) and then searchUserPaged("ab", p), with replies arriving "ab" first and "a" second, call showSearchResults twice, and the "a" results win. With the new code the first call captures 1 and the second captures 2, and latestSearchRequest is 2 when both replies come back. The "ab" reply passes, since 2 equals 2, and is shown. The "a" reply fails, since 1 is not 2, and is dropped. When there is only a single call, or replies come back in order, behaviour is unchanged.

A test should pin down that ordering. Stub the read API so that two paged searches answer in reverse order, then check that showSearchResults receives only the second bean. A second test should check that a searchUser issued between two paged searches is still displayed, which shows the two counters are independent. A third should check that convertByMode is still applied before the view sees the bean.

@@ -2,7 +2,8 @@
  * Searches users through the read API in two forms. searchUser takes a name and shows results
  * through showFollowedUsers; searchUserPaged takes a name and a page and shows results through
  * showSearchResults. Each result passes through StringUtil.convertByMode before reaching the view,
- * with no language switch in this presenter. Errors are ignored in both.
+ * with no language switch in this presenter. Errors are ignored in both. A result is shown only
+ * if no newer request of the same form has been started since it was sent.
  */
 package unnamed;
 
@@ -12,34 +13,25 @@
 import com.fenbetec.reader.bean.CircleOfBooks.SearchUserBean;
 
 public class HotFollowPresenter extends BasePresenter<HotFollowActivity>{
+    // Numbers of the newest request of each form; answers to older requests are dropped.
+    private int latestFollowedRequest;
+    private int latestSearchRequest;
+
     public void searchUser(String name){
+        final int request = ++latestFollowedRequest;
         // getHotFollowedUsers takes only the name; no page is sent.
         ApiProvider.getReadApi().getHotFollowedUsers(name)
                 .compose(XApi.apiTransformer())
                 .compose(XApi.schedulerTransformer())
                 .compose(getView().bindToLifecycle())
-                .subscribe(new ApiSubscriber(){
+                .subscribe(new UserSearchSubscriber(){
                     @Override
-                    public void onSuccess(ApiResult model) {
-                        SearchUserBean searchUserBean = (SearchUserBean) model;
-                        handleUser(searchUserBean);
+                    boolean isCurrent() {
+                        return request == latestFollowedRequest;
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        SearchUserBean searchUserBean = (SearchUserBean)o;
-                        handleUser(searchUserBean);
-                    }
-
-                    @Override
-                    protected void onError(NetError error) {
-
-                    }
-
-                    public void handleUser(SearchUserBean searchUserBean){
-                        // The converted value is cast back to SearchUserBean and replaces the
-                        // received bean before display.
-                        searchUserBean = (SearchUserBean) StringUtil.convertByMode(searchUserBean);
+                    void show(SearchUserBean searchUserBean) {
                         getView().showFollowedUsers(searchUserBean);
                     }
                 });
@@ -49,33 +41,57 @@
      * page is a String here, unlike the int page numbers used by the other presenters.
      */
     public void searchUserPaged(String name, String page){
+        final int request = ++latestSearchRequest;
         // The transformers are applied scheduler first, then api, then lifecycle.
         ApiProvider.getReadApi().searchUsers(name,page)
                 .compose(XApi.schedulerTransformer())
                 .compose(XApi.apiTransformer())
                 .compose(getView().bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
+                .subscribe(new UserSearchSubscriber() {
                     @Override
-                    public void onSuccess(ApiResult model) {
-                        SearchUserBean searchUserBean = (SearchUserBean) model;
-                        handleUser(searchUserBean);
+                    boolean isCurrent() {
+                        return request == latestSearchRequest;
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        SearchUserBean searchUserBean = (SearchUserBean)o;
-                        handleUser(searchUserBean);
-                    }
-
-                    @Override
-                    protected void onError(NetError error) {
-
-                    }
-
-                    public void handleUser(SearchUserBean searchUserBean){
-                        searchUserBean = (SearchUserBean) StringUtil.convertByMode(searchUserBean);
+                    void show(SearchUserBean searchUserBean) {
                         getView().showSearchResults(searchUserBean);
                     }
                 });
     }
+
+    /**
+     * Shared handling for both searches: converts each result by mode and hands it to show,
+     * unless a newer request of the same form has been started since this one was sent.
+     */
+    private abstract class UserSearchSubscriber extends ApiSubscriber {
+        abstract boolean isCurrent();
+
+        abstract void show(SearchUserBean searchUserBean);
+
+        @Override
+        public void onSuccess(ApiResult model) {
+            handleUser((SearchUserBean) model);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            handleUser((SearchUserBean) o);
+        }
+
+        @Override
+        protected void onError(NetError error) {
+
+        }
+
+        private void handleUser(SearchUserBean searchUserBean){
+            if (!isCurrent()) {
+                return;
+            }
+            // The converted value is cast back to SearchUserBean and replaces the
+            // received bean before display.
+            searchUserBean = (SearchUserBean) StringUtil.convertByMode(searchUserBean);
+            show(searchUserBean);
+        }
+    }
 }
